A risk analysis report can be saved to a named file or to a stream, but the stream has to be a java.io.InputStream, a type meant for reading. Code holding an ordinary OutputStream, such as a servlet response or an in-memory buffer, must save to a file and copy it by hand. Let saveReport accept an OutputStream too. The report should arrive complete, and the stream should be flushed but left open. If rendering fails, nothing should have been written to it. I/O problems should surface as IOException, and no temporary data should linger. The existing ways of saving must behave as before.

The class offers two ways to get a report out. One takes a file name and opens a FileStream on it. The other takes a java.io.InputStream, wraps it with InputStream2.wrap and hands the result to writeReport. The second is the awkward one: in the standard library an InputStream is something to read from, and it has no write method. A caller whose destination is a normal Java sink has nothing to pass.

The cause is that the rendering side works on InputStream2, the library's own stream type, and the public method mirrors that type's Java counterpart instead of the direction of the data. I don't want to alter the InputStream variant, because existing code may rely on it for streams that the wrapper knows how to write to. What is missing is an overload for OutputStream beside it, with the same name, since it does the same job.

The most direct route would be an InputStream2 that forwards its writes to an OutputStream. I would have to know exactly what the saver demands of its stream, and a document writer probably wants to ask for positions or seek, which an OutputStream cannot do. Adapting the type from this class would be guesswork. The named-file save already gives the saver a stream it works with, so I prefer to render to a temporary file through that path and copy the finished bytes across.

That choice has a useful side effect. Because the copy starts only after saveReport on the temporary path has returned, an exception during rendering reaches the caller before a single byte has gone to the destination. For an HTTP response this matters, as the caller can still send an error instead of half a report. The price is temporary disk space and one extra pass over the data, which seems fair for a report. A failure while copying can still leave a partial report behind, and no approach short of buffering on the caller's side avoids that.

The file variant has to release its stream before I read the file back. It does so in a finally block that runs whether or not writeReport throws, so by the time the call returns the file stream has been disposed. The new overload depends on that ordering, so the comment there should say so; otherwise someone could later move the disposal without seeing the consequence. File.createTempFile leaves an empty file in place, so the FileStream is opened on a path that already exists. The mode value 2 probably means create or overwrite, and that is worth confirming in a test.

Take a ByteArrayOutputStream as the first example. Under the present signatures, passing it to saveReport does not compile, because it is neither a String nor an InputStream. With the overload, suppose the rendered report is 20000 bytes. The copy uses a buffer of 8192 bytes, so if each read fills the buffer the destination receives 8192, then 8192, then 3616 bytes, and the next read returns -1 and ends the loop. The buffer then holds all 20000 bytes and is still usable by its owner.

As a second example, take the same empty ByteArrayOutputStream and a project whose rendering throws. The exception leaves saveReport on the temporary path, copyFile is never entered, the finally block deletes the temporary file, and size() on the destination is still 0. Should the delete fail, for instance because something else holds the file, I register it with deleteOnExit so that it goes when the virtual machine ends normally.

On ownership I follow the InputStream variant, which leaves the caller's stream open. The new one flushes at the end, so that a buffered destination passes everything on, but never closes. Errors from creating or reading the temporary file, or from writing to the destination, are checked IOExceptions in the standard library. I declare them instead of wrapping them, since anyone holding an OutputStream already deals with that type. The two existing signatures gain no throws clause, so their callers compile unchanged.

Overload resolution stays safe. String, InputStream and OutputStream are unrelated classes, and no object can be both of the last two, so every call that compiles today still picks the same method. A bare null literal is already ambiguous between the first two and remains so. The summary at the top of the source speaks of a named file or a caller's stream, and it should mention the OutputStream route and its temporary file.

Tests should save one result by name and once to a ByteArrayOutputStream and check that both are non-empty and open as the same kind of document. Comparing them byte for byte is probably too strict if the saver embeds a creation time. I would also pin down that a stream which records close() sees a flush but no close, that a destination throwing IOException passes that exception on, and that no file starting with the riskreport prefix remains in the temporary directory after either outcome.

@@ -2,18 +2,28 @@
  * Holds the outcome of a risk analysis on one project: the project, the settings used, and one
  * statistics collection for each item type code from 0 to 5. The collections are built empty in
  * the constructor and later filled by code in this package through getRiskItems or the project.
- * saveReport renders the result as a report, either to a named file or to a caller's stream.
+ * saveReport renders the result as a report, either to a named file or to a caller's stream. For an
+ * OutputStream the report goes through a temporary file, which is copied once it is complete.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.io.InputStream2;
 import com.aspose.tasks.private_.io.FileStream;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import com.aspose.tasks.private_.collections.Dictionary;
 
 public class RiskAnalysisResult
 {
+    /**
+     * Number of bytes moved at a time when a finished report is copied to an output stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private final Project project;
     /**
      * Keyed by item type code; the constructor fills it and nothing here replaces it afterwards.
@@ -73,7 +83,8 @@
     public final void saveReport(String file)
     {
         FileStream fos = new FileStream(file, 2);
-        // The finally block disposes the file stream even when writeReport throws.
+        // The finally block disposes the file stream even when writeReport throws. The OutputStream
+        // overload relies on this, because it reads the file back as soon as this method returns.
         try
         {
             writeReport(fos);
@@ -99,6 +110,52 @@
         writeReport(InputStream2.wrap(stream));
     }
 
+    /**
+     * Writes the report to the specified output stream. The stream is flushed but not closed, and
+     * nothing is written to it when the report cannot be rendered.
+     *
+     * @param stream
+     *         The stream that receives the report.
+     * @throws IOException
+     *         If the temporary file cannot be created or read, or the stream cannot be written.
+     */
+    public final void saveReport(OutputStream stream) throws IOException
+    {
+        File reportFile = File.createTempFile("riskreport", null);
+        try
+        {
+            saveReport(reportFile.getPath());
+            copyFile(reportFile, stream);
+        }
+        finally
+        {
+            // A file that cannot be deleted now is left for the virtual machine to remove on exit.
+            if (!reportFile.delete())
+            {
+                reportFile.deleteOnExit();
+            }
+        }
+    }
+
+    private static void copyFile(File file, OutputStream stream) throws IOException
+    {
+        InputStream input = new FileInputStream(file);
+        try
+        {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                stream.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            input.close();
+        }
+        stream.flush();
+    }
+
     void writeReport(InputStream2 fos)
     {
         // The chart painter gets this result and the saver's context, so the saved report is drawn
